The membership purchase screen gives no feedback when a payment does not go through. If the Alipay flow ends in anything other than success (cancelled, still processing, network error, failed), the user sees nothing at all. A WeChat reply with no prepay data, a missing WeChat app, or a request WeChat refuses also fails silently, and in that last case the app-wide flag is still flipped. An empty Alipay order is handed to the SDK anyway, and an unknown channel from the pay dialog is dropped. Every one of these cases should produce a clear message so the user knows what happened and what to do next.

Right now the only outcome the fragment announces is a successful Alipay payment. In payHandler, a resultStatus of "9000" shows "支付成功" and posts the sticky "rx_update_user_info" event. Every other status falls through with only the debug log line, and the inline comment says exactly that. The call to payResult.getMemo() even throws its value away, so the one piece of explanation the SDK offers is never used. From the user's side, cancelling, a dropped connection and a real failure all look like the app doing nothing.

The Alipay SDK reports a few well-known statuses besides 9000. "8000" means the result is still being confirmed. "6001" means the user cancelled. "6002" means a network error. Anything else, such as "4000", is a failure, and the memo usually says why. I want the handler to turn each of these into a short message. Cancellation in particular should be stated plainly rather than treated as an error, and a pending result should tell the user to check their membership later instead of paying again.

Take the input resultStatus "6001" with an empty memo. Today it yields no toast and no event. After the change it yields a long toast "已取消支付" and still no event. For resultStatus "4000" with memo "订单支付失败", today there is again silence; after the change the toast reads "支付失败：订单支付失败". If both status and memo are empty, the fallback is "支付失败，请稍后重试", so the user never sees "（null）" or a blank message. The success path stays exactly as it is: same toast through Toast.makeText, same RxBus post. Only success refreshes user info, and I update the comment to say so.

For the failure messages I use showError rather than another Toast.makeText. showError goes through ToastUtil.showLong and does not need getContext(), which matters because the handler can run after the Alipay activity returns. It also keeps all failure wording in one style.

showAliOrder currently starts a thread and calls payV2 with whatever aliOrder.getBody() holds. If the server answered without an order string, the SDK is opened with nothing to pay, and the user gets whatever generic failure Alipay shows. Worse, that failure lands in the handler as an unexplained status. Checking for a null order or an empty body before starting the thread lets me say "支付宝下单失败，请稍后重试" directly and skip the pointless round trip.

The WeChat path has three silent gaps. A WxPayParam whose body is null makes the field copies throw. A body with an empty prepay id builds a request WeChat can only reject. If WeChat is not installed, nothing appears to happen. I check for a missing body or empty prepay id first, then ask wxApi.isWXAppInstalled(), and report each case with its own message. Beyond that, wxApi.sendReq returns a boolean that is ignored today, so BeautyApp.getInstance().setEnabled(false) runs even when the request never reached WeChat. The existing comment says the flag changes only after sendReq has handed the request over. Honouring that means skipping the flag when sendReq returns false, and showing "无法打开微信支付，请稍后重试" instead. This is a behaviour change a caller would notice: a refused request no longer disables the app-wide flag. Leaving the app disabled with no payment in flight is the worse outcome.

I considered wrapping the field copies in a try/catch instead of checking up front. The explicit checks give a specific message for each cause and keep the happy path unchanged, so I prefer them. I also considered checking isWXAppInstalled in the click handler before the order is created. That would need the presenter flow rearranged, and the order is only meaningful once the server has replied, so the check belongs in showWxPayParam.

In both buyTopLevel and setBtnBuy, onSave handles "ali", "hbStaging" and "wx", and silently ignores any other key. The comment says so outright. If SelectPayFragment ever offers another channel, the tap vanishes. I add a final else branch in both places that calls a small private helper, which shows "暂不支持该支付方式：" followed by the key. A helper keeps the two listeners identical without copying the text twice. I also rewrite the comment in buyTopLevel, which currently claims other choices do nothing. The channel mapping, "ali" to "1" and "hbStaging" to "2", stays exactly the same, as do the level and price strings.

showError itself is the last place. Presenter errors arrive as strings that may well be empty when the server sends no message, and ToastUtil.showLong would then show a blank toast. I fall back to "操作失败，请稍后重试" when the text is empty and pass any non-empty text through unchanged. Since showError now also carries the payment failures, its comment grows a little to say so.

Nothing here changes what is sent to the server or the SDKs: the presenter arguments, the PayReq fields, the fixed "Sign=WXPay" package value and the payV2 call are untouched. setType, initData and the button image logic are not involved. A test that creates the fragment and calls setType(2) still compiles and behaves as before.

A test for this should feed payHandler messages with `what` set to 1 and result maps for "9000", "8000", "6001", "6002" and "4000", with and without a memo. It should check that only "9000" posts the RxBus event and that each of the others produces its own toast text. On the WeChat side, it should cover a WxPayParam with a null body, one with an empty prepay id, an IWXAPI that reports WeChat is not installed, and one whose sendReq returns false. In each case the test should confirm that setEnabled(false) is not called and the matching message appears. On the Alipay side, an AliOrderString with an empty body should produce the order-failure toast and start no thread.

One edge case is worth keeping in mind. showError relies on ToastUtil, which is probably tied to the application context rather than the fragment's. That is why it is safe to call from payHandler even if the fragment has been detached by the time Alipay returns. The success branch still uses getContext() as it does now; I leave it alone because changing it is outside this task.

@@ -75,7 +75,7 @@
 
 
                     // "ali" sends pay channel "1" and "hbStaging" sends "2". Any other choice
-                    // besides "wx" does nothing.
+                    // besides "wx" is reported to the user as unsupported.
                     presenter.buyVipWithCoupon("3", String.valueOf(type),
                             "","", data.equals("ali")?"1":"2");
                 } else if (data.equals("wx")) {
@@ -83,6 +83,8 @@
                     // WeChat goes through buyVip with no channel argument; the reply arrives in
                     // showWxPayParam.
                     presenter.buyVip("3", String.valueOf(type), "", "");
+                } else {
+                    showUnsupportedChannel(data);
                 }
             }
         });
@@ -113,9 +115,19 @@
                 } else if (data.equals("wx")) {
 
                     presenter.buyVip("2", String.valueOf(type), "", "");
+                } else {
+                    showUnsupportedChannel(data);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the pay dialog returned a channel this screen cannot handle, instead of
+     * silently dropping the choice.
+     */
+    private void showUnsupportedChannel(String data) {
+        showError("暂不支持该支付方式：" + data);
     }
 
     public void setType(int type) {
@@ -145,6 +157,15 @@
 
     @Override
     public void showWxPayParam(WxPayParam param) {
+        if (param == null || param.getBody() == null
+                || TextUtils.isEmpty(param.getBody().getPrepay_id())) {
+            showError("微信支付下单失败，请稍后重试");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showError("未安装微信，请安装后再支付或选择其他支付方式");
+            return;
+        }
         // Fills a WeChat Pay request from the signed prepay fields in the server body;
         // packageValue is a fixed constant rather than a server value.
         PayReq request = new PayReq();
@@ -156,13 +177,21 @@
         request.timeStamp = param.getBody().getTimestamp();
         request.sign = param.getBody().getSign();
 
-        wxApi.sendReq(request);
-        // The app-wide flag changes only after sendReq has handed the request to WeChat.
+        if (!wxApi.sendReq(request)) {
+            showError("无法打开微信支付，请稍后重试");
+            return;
+        }
+        // The app-wide flag changes only after sendReq has handed the request to WeChat; a
+        // refused request leaves it untouched.
         BeautyApp.getInstance().setEnabled(false);
     }
 
     @Override
     public void showAliOrder(final AliOrderString aliOrder) {
+        if (aliOrder == null || TextUtils.isEmpty(aliOrder.getBody())) {
+            showError("支付宝下单失败，请稍后重试");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
         // posted to payHandler as message 1.
         Runnable payRunnable = new Runnable() {
@@ -195,14 +224,26 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    payResult.getMemo();
+                    String memo = payResult.getMemo();
                     LogUtil.logDebug(payResult.toString());
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // Any status other than success gives no toast and no event, only the
-                        // debug log line above.
+                        // Only success posts the user-info refresh event; every other status is
+                        // explained to the user with a long toast below.
                         RxBus.getInstance().postStickyDefault("rx_update_user_info");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showError("支付结果确认中，请稍后查看会员状态");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showError("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showError("网络连接出错，请检查网络后重试");
+                    } else if (!TextUtils.isEmpty(memo)) {
+                        showError("支付失败：" + memo);
+                    } else if (!TextUtils.isEmpty(resultStatus)) {
+                        showError("支付失败（" + resultStatus + "）");
+                    } else {
+                        showError("支付失败，请稍后重试");
                     }
                     break;
                 }
@@ -214,8 +255,9 @@
 
     @Override
     public void showError(String error) {
-        // Presenter failures surface only as a long toast; no payment dialog is reopened.
-        ToastUtil.showLong(error);
+        // Presenter failures and payment problems surface only as a long toast; no payment dialog
+        // is reopened. An empty message falls back to a generic hint so the toast is never blank.
+        ToastUtil.showLong(TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
     }
 
     @Override
